useBoost can hand the menu the wrong boost. The new boost and the lookup of the currently active boost are matched purely by order of arrival, yet each side ignores clicks until its own inputs are ready. One early click seen by only one side shifts every later pair, so the user may be asked to use a boost tapped earlier, or be shown the wrong active boost. Each boost click must produce a pair that belongs to that click. Clicks made before everything is ready should stay without a result, and must not affect later ones. Rejection errors should behave as they do today.

useBoost is built with Observable.zip over newBoostDataResult and activeBoostData. Zip knows nothing about clicks: it buffers each source and combines the nth element of one with the nth element of the other. That is only correct if both sources emit exactly once for every click, or both skip the same clicks.

They do not skip the same clicks. activeBoostData takes boostClicked through withLatestFrom with onActiveBoostsSkusChangedSubject and useBoostOnStreamerEnabled, so it drops a click until the skus have arrived. According to the header comment, the other inputs are the streamer-boost flag, inventory and config, and those probably gate newBoostDataResult. The two sets of prerequisites differ, so there are windows in which one stream emits for a click and the other does not. The comment on activeBoostData promises a partner for each new-boost result, but that promise covers only clicks that pass both gates.

Take a concrete case. The flag, inventory and config are ready, but no skus have been pushed. The user clicks viewer boost A: newBoostDataResult emits A, activeBoostData drops the click, and zip holds A. Then skus arrive with viewerBoostSku "v1" and streamerBoostSku "s1", and the user clicks streamer boost B. activeBoostData emits the boost for "s1", and zip pairs it with the waiting A. The user tapped B and is offered A, next to an active boost of the wrong category. The next click, C, then delivers B, and the shift lasts as long as the subscription does.

The opposite window is just as bad. If skus and config are present but the streamer flag is not, clicking A queues only the lookup for "v1". Once the flag is set, clicking B gives B together with the active boost for "v1", although B belongs to the streamer category and needed "s1".

The cure is to stop running two parallel streams. useBoost can start from newBoostDataResult, keep the successes, and look up the active boost inside a withLatestFrom on those successes. The pair is then created in one step from one value, so there is no position to lose. In the first example, A passes validation, finds no skus and is dropped; after the skus arrive, B yields B with the boost for "s1". In the second example, A never reaches useBoost, and B again yields B with "s1".

I considered merging everything into one withLatestFrom over all the inputs. That would also align the pairs, but newBoostDataError reads newBoostDataResult too, so the rejection errors would start waiting for the active skus, which they do not do today. Putting the lookup after validation leaves the error path alone. Another option is to make onActiveBoostsSkusChangedSubject a BehaviorSubject so that fewer clicks are dropped. That narrows one window without removing the positional pairing. It could also let a replayed result open the boost screen again on resubscription, if newBoostDataResult replays its last value, which it probably does. The subject therefore stays a PublishSubject.

The lookup itself keeps its rules. The category type now comes from the new boost's data, where toUseBoostData probably copies it from the clicked product. VIEWER selects viewerBoostSku and anything else selects streamerBoostSku. A null sku, a sku with no known product, and a product that is not a ConsumablesBoost all give null as the second half of the pair, exactly what orNull() made of an empty Option. The safe cast covers the last two cases together, so Option and its import are no longer needed for this. One small difference is that a rejected click no longer triggers getConsumablesProductBySku, whose result was discarded anyway.

With activeBoostData gone, boostClicked should have newBoostDataResult as its only consumer, so the replay and refCount that gave two streams the same click sequence have no purpose. I reduce it to the plain ofType filter. The header comment and the comment on the sku subject both describe the old arrangement, so they have to change as well, and the header should say that the error streams do not wait for active skus.

Nothing changes for callers in terms of signatures. useBoost keeps its type of Pair<UseBoostData, UseBoostData?>, and the constructor that the Dagger component calls is untouched. What a subscriber notices is that a click made before the skus are known no longer surfaces on a later click.

Tests should pin the two windows. One clicks A before any skus, pushes skus, clicks B, and expects exactly one emission, B with the boost for its own category. The other holds back the streamer flag for A, sets it, clicks B, and expects the same. A third should cover a rejected click followed by an accepted one, expecting only the accepted boost with its own lookup, and a fourth should check that the rejection error still arrives when no skus have been pushed.

@@ -4,10 +4,10 @@
  * present, wrapped in Result, and shared with replay(1).refCount so that loading, maintenance,
  * no-connection and per-tab product data all read one upstream. Input methods push into subjects,
  * and product clicks are split by concrete product type into spotlight, boost, mystery box and key
- * streams. A boost click feeds two parallel streams, one building and validating the new boost and
- * one looking up the currently active boost of the same category, which useBoost zips by position.
- * Because both boost streams use withLatestFrom, clicks are dropped until active skus, the
- * streamer-boost flag, inventory and config have each emitted at least once.
+ * streams. A boost click first builds and validates the new boost, and useBoost then looks up the
+ * currently active boost of the same category for that same click. Both steps use withLatestFrom,
+ * so useBoost drops clicks until active skus, the streamer-boost flag, inventory and config have
+ * each emitted at least once; the error streams do not wait for active skus.
  */
 package io.wondrous.sns.consumables
 
@@ -46,8 +46,6 @@
 import io.wondrous.sns.util.extensions.isNetworkException
 import javax.inject.Inject
 import javax.inject.Named
-import sns.option.Option
-import sns.option.toOption
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -75,8 +73,8 @@
     // region The input event subjects
     private val onProductClickedSubject = PublishSubject.create<ConsumablesProduct>()
     /**
-     * A PublishSubject keeps no value, so skus pushed before activeBoostData is subscribed are not
-     * seen, and boost clicks are ignored there until one arrives.
+     * A PublishSubject keeps no value, so skus pushed before useBoost is subscribed are not seen,
+     * and boost clicks are ignored there until one arrives.
      */
     private val onActiveBoostsSkusChangedSubject = PublishSubject.create<ActiveBoostsSkus>()
     /**
@@ -233,36 +231,8 @@
         .ofType(ConsumablesSpotlight::class.java)
         .map { it.toSpotlightArgs(broadcasterId, broadcastId, screenSource) }
 
-    /**
-     * Shared so that activeBoostData and newBoostDataResult see the same click sequence through a
-     * single subscription to the click subject.
-     */
     private val boostClicked = onProductClickedSubject
         .ofType(ConsumablesBoost::class.java)
-        .replay(1)
-        .refCount()
-
-    /**
-     * Every click that passes withLatestFrom emits, an empty Option included, so each new-boost
-     * result has a partner in useBoost.
-     */
-    private val activeBoostData: Observable<Option<UseBoostData>> = boostClicked
-        .withLatestFrom(onActiveBoostsSkusChangedSubject, useBoostOnStreamerEnabled) { product, activeSkus, isUseOnStreamerEnabled ->
-            // The category type of the boost tells which of the active skus to look up
-            val sku = (if (product.categoryType == ConsumablesProductCategoryType.VIEWER) activeSkus.viewerBoostSku else activeSkus.streamerBoostSku)
-                ?: return@withLatestFrom Option.empty()
-
-            // A sku with no known product, or one whose product is not a boost, yields an empty
-            // Option rather than skipping the emission.
-            val activeProduct = giftsRepository.getConsumablesProductBySku(sku)
-                ?: return@withLatestFrom Option.empty()
-
-            if (activeProduct is ConsumablesBoost) {
-                activeProduct.toUseBoostData(broadcastId, screenSource, broadcasterId, isUseOnStreamerEnabled).toOption()
-            } else {
-                Option.empty()
-            }
-        }
 
     /**
      * The checks run only when recipientUserId is set, meaning the boost goes to the streamer;
@@ -300,18 +270,21 @@
         .map { Unit }
 
     /**
-     * Emissions are paired by position: the nth new-boost result goes with the nth
-     * active-boost lookup. Failed new-boost results are removed by success() after pairing,
-     * together with their active-boost data.
-     */
-    val useBoost: Observable<Pair<UseBoostData, UseBoostData?>> = Observable.zip(
-        newBoostDataResult,
-        activeBoostData
-    ) { newBoostResult, activeBoostOption ->
-        newBoostResult to activeBoostOption
-    }
-        .concatMap { (newBoostResult, activeBoostOption) ->
-            Observable.just(newBoostResult).success().map { newBoost -> newBoost to activeBoostOption.orNull() }
+     * The active boost is looked up for the very boost that passed validation, so both halves of a
+     * pair always belong to the same click. A click made before the active skus are known is
+     * dropped and does not affect later ones. The second half is null without an active boost.
+     */
+    val useBoost: Observable<Pair<UseBoostData, UseBoostData?>> = newBoostDataResult
+        .success()
+        .withLatestFrom(onActiveBoostsSkusChangedSubject, useBoostOnStreamerEnabled) { newBoost, activeSkus, isUseOnStreamerEnabled ->
+            // The category type of the new boost tells which of the active skus to look up
+            val sku = if (newBoost.categoryType == ConsumablesProductCategoryType.VIEWER) activeSkus.viewerBoostSku else activeSkus.streamerBoostSku
+
+            // A sku with no known product, or one whose product is not a boost, counts as no
+            // active boost rather than skipping the emission.
+            val activeBoost = sku?.let { giftsRepository.getConsumablesProductBySku(it) } as? ConsumablesBoost
+
+            newBoost to activeBoost?.toUseBoostData(broadcastId, screenSource, broadcasterId, isUseOnStreamerEnabled)
         }
 
     val useMysteryBox: Observable<ConsumablesMysteryBoxUseArgs> = onProductClickedSubject
